Auction details fail to parse entirely when a quantity from the feed exceeds what a 32-bit integer can hold. On a heavily traded low-priced instrument, one oversized auction, total buy or total sell quantity then costs the user the prices and status too. Such a quantity should come through as the largest value the field can hold, with everything else intact. The property types must stay as they are for callers.

Gson fills `auctionQty`, `totalBuyQty` and `totalSellQty` straight into `Int` properties. Its stock integer handling does not truncate a number that is too large; it raises a `JsonSyntaxException`, and that ends the parse of the whole object. So a single oversized quantity also takes `auctionPrice`, `bestBuyPrice`, `bestSellPrice` and `auctionStatus` with it. The two totals are the likeliest to get there, since they probably sum quantity across orders, but the auction quantity has the same type and the same failure, so I treat all three alike.

The most exact cure is to make the three properties `Long`. I decide against it because they are public members of a data class: any code that passes an `Int` variable to the constructor, or stores one of these values in an `Int`, would stop compiling, and the parcel layout would have to change with them. Keeping `Int` and capping the value at the edge of its range loses precision only for numbers that today produce no object at all. The cap is a real compromise, because a capped figure looks like an ordinary one, so the comment on the adapter says so plainly.

The capping sits in a small Gson `TypeAdapter` attached with `JsonAdapter` to just those three properties. It reads a `Long`, coerces it into the `Int` range and converts it. Coercing before `toInt()` matters at both ends, as a bare conversion would wrap around and could turn a huge quantity negative. With `TotalBuyQty` at 3000000000, the present code throws; the new code gives 2147483647 and the remaining fields fill normally. With `TotalBuyQty` at 1500, both give 1500. The number, period, status and initiator fields keep plain integer parsing, since an out-of-range value there would mean bad data and not a large market.

Malformed input should go on failing as it does now. A quantity such as 10.5 or a word is refused by `nextLong` with a `NumberFormatException`, which I rethrow as `JsonSyntaxException` so that callers catching Gson's own exception still see it. A number too large even for a `Long` takes that same path and is still rejected. An explicit JSON null remains harmless: Gson wraps annotated adapters to be null-safe by default and skips null for primitive fields, so the quantity stays at zero. Writing back to JSON emits the held integer, which for a capped quantity is the cap and not the number received.

A test should parse a detail with each of the three quantities above the limit in turn and assert both the capped value and an untouched price. It should also cover 2147483647 exactly, an ordinary quantity, a null, and a fractional quantity that still raises `JsonSyntaxException`. If the app registers its own integer adapter on its Gson instance, the annotation takes precedence for these fields, which still has to be checked.

@@ -10,19 +10,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a quantity that may exceed the Int range. Gson's own Int parsing throws on such a number
+ * and the whole object is lost, so the value is capped at the range limit instead. A quantity equal
+ * to Int.MAX_VALUE therefore means "at least this many".
+ */
+internal class CappedQtyAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class AuctionDetailInfo1(
     @SerializedName("AuctionNumber") var auctionNumber: Int,
     @SerializedName("AuctionPrice") var auctionPrice: Double,
-    @SerializedName("AuctionQty") var auctionQty: Int,
+    @SerializedName("AuctionQty") @JsonAdapter(CappedQtyAdapter::class) var auctionQty: Int,
     @SerializedName("AuctionStatus") var auctionStatus: Int,
     @SerializedName("BestBuyPrice") var bestBuyPrice: Double,
     @SerializedName("BestSellPrice") var bestSellPrice: Double,
     @SerializedName("InitiatorType") var initiatorType: Int,
     @SerializedName("SettlementPeriod") var settlementPeriod: Int,
-    @SerializedName("TotalBuyQty") var totalBuyQty: Int,
-    @SerializedName("TotalSellQty") var totalSellQty: Int
+    @SerializedName("TotalBuyQty") @JsonAdapter(CappedQtyAdapter::class) var totalBuyQty: Int,
+    @SerializedName("TotalSellQty") @JsonAdapter(CappedQtyAdapter::class) var totalSellQty: Int
 ) : Parcelable {
     /**
      * Read types follow the write order in writeToParcel: int, double, int, int, double, double,
